Headers and params for the HTTP group can only be normalised today when they are passed as a Map or a JSONObject. Configuration often arrives as text: a bridge, a stored preference or a pasted example gives something like {"Authorization":"Bearer t"} as a string. Such a value skips normalisation and goes to coercion as a plain string, so the caller has to parse it first. The HTTP editor should accept JSON object text for headers and params and turn it into the same JSONObject a Map would give. Text that is not a valid JSON object should behave exactly as it does now.

The editor's `adjustValue` hook runs on every field during the inherited build. For "headers" and "params" it handles two shapes. A JSONObject passes through untouched. A Map is copied entry by entry into a fresh JSONObject, with keys passed through `String.valueOf` and values passed through `JSONObject.wrap`. Any other value, including a String, falls out of the case unchanged and reaches coercion as it is. The Javadoc on `setHeaders` says this plainly: anything else reaches coercion unchanged.

That leaves a gap for the most common serialised form of these fields. Both setters take `Object`, so a caller can already pass a String holding a JSON object, and the compiler will not object. But nothing turns that text into a JSONObject, so the outcome depends on how coercion treats a String for a field that expects an object. Probably it is rejected or stored as something the HTTP layer cannot use as a header map. Either way, the caller has to parse the text before handing it over, and this editor is the natural place to do that for them. It already owns the normalisation of these two fields.

I want the String case to sit beside the Map case inside the shared "headers"/"params" branch, so both fields get the same treatment from one place. The parsing itself goes into a small private static helper that takes the text and returns either a JSONObject or the original value. That keeps the switch readable. It also makes the fallback rule obvious in one spot.

The fallback rule is the important design choice. I could throw when the text does not parse. Instead I return the original String untouched, so it reaches coercion exactly as it does today. That keeps the change purely additive. Any string that was accepted, rejected or coerced before is still treated the same way, unless it is a valid JSON object, which is the one case that now gains meaning. The helper trims the text and only attempts a parse when it starts with "{". Plain words, numbers, arrays in brackets and the empty string therefore never pay for a parse attempt. They are handed back as they were, not in trimmed form, so coercion sees exactly what the caller passed.

For the parse I use `new JSONObject(String)` from org.json, which the file already imports, and I catch `JSONException`, which is also already imported. No new import is needed. This mirrors how the Map branch swallows `JSONException` on individual puts rather than failing the build. Using the same library's own parser also means nested objects and arrays inside the text come out as JSONObject and JSONArray values. That is the same kind of structure `JSONObject.wrap` produces for nested Maps and collections in the Map branch.

Take a concrete input. With `setHeaders("{\"Authorization\":\"Bearer t\"}")`, today `adjustValue` returns the String itself, since it is neither a JSONObject nor a Map. Under the new lines the helper sees a trimmed value starting with "{", parses it, and returns a JSONObject with the single key "Authorization" mapped to "Bearer t". That is the same result as passing `Map.of("Authorization", "Bearer t")`. A second input, `setParams("{broken")`, starts with "{" but fails to parse. The `JSONException` is caught and the original "{broken" string is returned, so coercion receives what it receives today. A third input, `setParams("  ")`, does not start with "{" after trimming, and the untrimmed original goes on unchanged.

The null guard at the top of `adjustValue` still returns before the switch, so a null String never reaches the helper. The "method" and "timeout" cases are untouched, and so is the Map branch. Existing callers that pass Maps, including the test that sets headers from `Map.of`, get exactly the JSONObject they get today. A base value that is already a JSONObject still takes the first branch. Only a base value that is itself a String could change, and only if it holds valid object text. That would be an improvement rather than a regression.

Two comments become stale, and one is missing. The file header lists the Map conversion as the only way headers and params become a JSONObject. The `setHeaders` Javadoc says anything other than a Map or JSONObject reaches coercion unchanged. `setParams` has no note at all, although it now behaves the same way. I update the header and the `setHeaders` Javadoc. I also give `setParams` a short Javadoc pointing at the same behaviour, so the two setters document themselves consistently.

No setter signatures change and no names change. Both setters still return the editor for chaining. The stored format is unaffected: what reaches coercion for a parsed value is a JSONObject, the same type the Map branch already produces. Whatever persistence sits behind the state probably never sees a raw string for these fields in the new case.

A test should pin down four things. JSON object text for headers and for params builds a state equal to the one built from the equivalent Map. Surrounding whitespace such as " {\"a\":1} " is accepted. Invalid text like "{broken" behaves exactly as it did before. A non-object string such as "[1,2]" is also left to coercion unchanged rather than being turned into a JSONObject.

@@ -1,8 +1,8 @@
 /*
  * Collects overrides for the "http" group and normalises some of them as the inherited build
  * passes each field through adjustValue. The method is trimmed and upper-cased, a non-positive
- * timeout falls back to the spec default, and headers or params given as a Map become a
- * JSONObject. Setters store raw values and return the editor for chaining.
+ * timeout falls back to the spec default, and headers or params given as a Map or as JSON object
+ * text become a JSONObject. Setters store raw values and return the editor for chaining.
  */
 package com.dorbefen.locationmanager.config.edit;
 
@@ -49,8 +49,10 @@
     }
 
     /**
-     * Accepts any type: adjustValue converts a Map to a JSONObject and keeps a JSONObject, and
-     * anything else reaches coercion unchanged.
+     * Accepts any type: adjustValue converts a Map to a JSONObject, keeps a JSONObject, parses a
+     * String holding a JSON object (for example {"Authorization":"Bearer t"}) into a JSONObject,
+     * and anything else, including text that is not a valid JSON object, reaches coercion
+     * unchanged.
      */
     public HttpEditor setHeaders(Object v) {
         put("headers", v);
@@ -67,6 +69,10 @@
         return this;
     }
 
+    /**
+     * Accepts the same shapes as {@link #setHeaders(Object)}: a Map, a JSONObject or JSON object
+     * text all end up as a JSONObject, and anything else reaches coercion unchanged.
+     */
     public HttpEditor setParams(Object v) {
         put("params", v);
         return this;
@@ -122,9 +128,29 @@
                         } catch (JSONException ignore) {}
                     }
                     currentValue = vj;
+                } else if (currentValue instanceof String) {
+                    // JSON object text, such as a value read from a bridge or stored preference,
+                    // is parsed into a JSONObject; text that does not parse as an object is
+                    // passed on unchanged so coercion treats it as before.
+                    currentValue = jsonObjectFromText((String) currentValue);
                 }
             }
         }
         return currentValue;
     }
+
+    /**
+     * Parses text holding a JSON object. Surrounding whitespace is ignored for the check and the
+     * parse. When the trimmed text does not start with '{', or does not parse, the original text
+     * is returned as it was given.
+     */
+    private static Object jsonObjectFromText(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.startsWith("{")) return text;
+        try {
+            return new JSONObject(trimmed);
+        } catch (JSONException ignore) {
+            return text;
+        }
+    }
 }
